The goods-archive contract lets a presenter pass any string to addGoods or updateGoods, including one that is null, blank, or the text "null". That last one is what serialising a missing object usually produces. None of these can describe a goods archive. The contract should define what counts as an empty record, and say that presenters report such a record to the View rather than send it.

The save half of the contract is thin. Presenter.addGoods and Presenter.updateGoods each take one String, and Model.addGoods and Model.updateGoods return an Observable of FormNullEntity for it. The comment above addGoods says only that each sends the whole record as one String and yields FormNullEntity, and that the record format belongs to whoever builds the string. So nothing in the contract says what happens when that string carries no data. A presenter that follows the contract as written would pass "", "   " or "null" straight to the Model, and the screen would see a save request go out with nothing in it. The View already has showError(String), so there is a natural way to refuse such input. What is missing is a shared rule for what "empty" means.

I want that rule to live in the contract itself, as a static method on IUploadArchivesContract. Both the add and update paths and any future presenter can then ask the same question. I considered a default method on Presenter, but the check needs no presenter state. A Model implementation may also want it as a last guard, and a static method on the outer interface serves both sides. I also considered treating "{}" as empty. The existing comment deliberately leaves the format to the builder, so the contract must not assume JSON. The literal "null" is different: a null object serialised by the usual means produces exactly that text, whatever the record format is. So I reject null, empty and whitespace-only strings, and the trimmed text "null". Everything else passes, because judging the fields is the builder's job.

Some examples. An input of "   " today has no rule against it and would go to Model.addGoods as is. Under the new check, trimming leaves "", so isRecordEmpty returns true and the presenter should call showError instead. An input of "null" is also true. An input of "{\"proName\":\"A1\"}" trims to non-empty text that is not "null", so it returns false and the save goes ahead as before. A string with a leading space before real content also returns false, because only the trimmed value is compared.

The comment above addGoods and updateGoods has to say this too, so that implementers read the obligation where the methods are declared. No method signature changes, so UploadArchivesModel, UploadArchivesPresenter and UpdateArchivesActivity all compile as they do now. Making UploadArchivesPresenter.addGoods and updateGoods actually call the check is the obvious follow-up in that class. It probably touches only the start of each method. Static methods on interfaces need Java 8 language support. Current Android toolchains desugar that, but the module's source level still has to be checked.

A unit test should pin these results down. null, "", "  \t" and " null " should return true. "{}", "x" and "nullable" should return false. The "nullable" case matters because it proves the comparison is against the whole trimmed value, not a prefix.

@@ -53,6 +53,9 @@
         /**
          * addGoods and updateGoods each send the whole record as one String and yield
          * FormNullEntity, so the record format is set by whoever builds that string.
+         * A record for which IUploadArchivesContract.isRecordEmpty returns true carries no goods
+         * data; implementations report it through View.showError and do not pass it to the
+         * Model.
          */
         public void addGoods(String obj);
 
@@ -143,4 +146,18 @@
 
         Observable<List<GoodsInfoEntity.EntitiesDTO.ImagesDTO>> deleteImg(GoodsInfoEntity.EntitiesDTO.ImagesDTO imageBean);
     }
+
+    /**
+     * Tells whether a record string meant for addGoods or updateGoods holds nothing to save.
+     * A null, empty or whitespace-only string counts as empty, and so does the text "null"
+     * (ignoring surrounding whitespace), which is what serialising a missing object yields.
+     * Any other content is left for the record builder to judge, since the format is its own.
+     */
+    static boolean isRecordEmpty(String obj) {
+        if (obj == null) {
+            return true;
+        }
+        String trimmed = obj.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
